The sign-in, score, AIC and redemption calls in MyInfoApi take their parameters as a plain string map, so a misspelt or missing key compiles and goes out with no trace of which operation ran or what it was given. Make each of these map-based calls leave a diagnostic record naming the operation and the parameter names supplied, and make the same details available from the outgoing request. Values must never be recorded, and the log output should be off by default. Existing calls must compile unchanged and send the same requests. The phone and real-name calls stay out of scope.

The calls I care about, UserSignIn, SearchUserSignInRecord, getSevenScore, SearchMyAic, getMyScoreList and commitRedeem, all take a TreeMap<String, String>. Four of them spread it over the query string and two send it as the body. Either way the compiler knows nothing about which keys belong to which endpoint. If a caller writes a key with the wrong case, the code builds, the request leaves, and the only hint is whatever the server chooses to put in the ResponseBean. Several of the signatures even call the map cellID whatever the operation, so the declaration does not say what should be inside.

The declarations themselves record nothing. This is a Retrofit interface, so there is no body in which a log statement could sit. Giving the functions Kotlin bodies is not a safe way out: Retrofit implements the interface with a proxy, and depending on the compiler's settings such a function may still be abstract on the JVM, in which case the proxy would reject it for having no HTTP annotation. I want something that leaves these as ordinary annotated endpoints.

A default argument fits. Kotlin evaluates it when the caller omits it, and it can refer to an earlier parameter, so it can see the map just before the call is made. Retrofit insists that every parameter has an annotation it understands, and @Tag is made for this purpose: it attaches an object to the OkHttp request without putting anything on the wire. As far as I know it arrived in the same Retrofit release as the suspend support these functions already depend on, so no newer version should be needed, though the dependency version is worth a glance.

The object I attach is a small class, MyInfoTrace, holding the operation name and the list of parameter names. Its start function builds it, writes one FINE message through java.util.logging if that level is enabled, and returns it. I choose java.util.logging because it needs no new dependency. FINE is below the usual default level, so nothing appears until somebody turns the MyInfoApi logger up, and on most setups the handler or platform log level has to allow it too.

Retrofit already tags requests with an Invocation, and an interceptor could log from that. I decide against relying on it for two reasons. It needs an interceptor installed where the client is built, so this interface alone would gain nothing. It also carries the complete arguments, which makes it easy to print values by accident. A tag that only ever holds names cannot leak a value, however it is printed.

Take commitRedeem with a map of ruleId to 7 and score to 100. Today the request carries ruleId=7 and score=100 and no record is made here. With the new signature the query is identical, and with FINE enabled the log reads "Calling commitRedeem [ruleId, score]". If the caller writes ruleID by mistake, the present code sends it just as quietly, whereas the new message shows [ruleID, score], and the wrong case is there to be seen. The keys are my own illustration; the real ones belong to the server.

An empty map is the other case worth thinking through. UserSignIn with no entries is a legal call now and stays one; its message is "Calling UserSignIn []", which is precisely the clue wanted when a parameter was never filled in. The names are copied into a list when the trace is made, so a caller that later reuses or clears its map does not alter what the tag reports. The message is written before the request goes out, so a call that then fails on the network has still been noted, once per function call and not once per connection attempt.

Compatibility rests on the new parameter being last and having a default. MyInfoModel calls these functions from Kotlin with just the map, and those calls keep compiling with the same return types. A hand-written fake of the interface in a test would have to take the extra parameter in its overrides, so that should be checked.

I leave the identity calls alone. checkUserByPhone, updPhone and RealNameAuth carry phone numbers or personal details, and although only names would be logged, I would rather not start diagnostics there without a separate decision. The header comment describes how parameters travel, so it should also mention the tag and say that it is never sent; otherwise a reader might take it for another request parameter.

A test should run commitRedeem against a mock server with two entries, assert that the query holds exactly those two, and read the MyInfoTrace tag from the request in an interceptor to check the operation and the sorted names. A second one should attach a handler to the logger at FINE, assert that the message contains the names and none of the values, and confirm that at INFO nothing is written.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for account, binding, sign-in, score and AIC features. Each is a
  * suspend function, so it must be called from a coroutine, and it returns the parsed ResponseBean
  * wrapper. Parameters go either in a TreeMap, used as the body or as a query map, which keeps keys
- * in sorted order, or as single @Query values. Paths that start with a slash resolve from the host
- * root, while paths without one resolve against the base URL's path.
+ * in sorted order, or as single @Query values. Sign-in, score and AIC calls that take a map also carry
+ * a MyInfoTrace tag for diagnostics, which is never sent to the server. Paths that start with a slash
+ * resolve from the host root, while paths without one resolve against the base URL's path.
  */
 package com.solvoto.user.api
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface MyInfoApi {
     @POST("/v5/user/userAuth/realNameAuth")
@@ -39,24 +43,39 @@
 
     //签到
     @GET("v1/opus/app/sign/query/userSign")
-    suspend fun UserSignIn(@QueryMap cellID: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun UserSignIn(
+        @QueryMap cellID: TreeMap<String, String>,
+        @Tag trace: MyInfoTrace = MyInfoTrace.start("UserSignIn", cellID)
+    ): ResponseBean<Any>
 
     /**
      * The sign-in record arrives as a SignInBean carrying signDays and signYN.
      */
     @GET("v1/opus/app/sign/query/queryUserSign")
-    suspend fun SearchUserSignInRecord(@QueryMap cellID: TreeMap<String, String>): ResponseBean<SignInBean>
+    suspend fun SearchUserSignInRecord(
+        @QueryMap cellID: TreeMap<String, String>,
+        @Tag trace: MyInfoTrace = MyInfoTrace.start("SearchUserSignInRecord", cellID)
+    ): ResponseBean<SignInBean>
 
     /**
      * The response holds one SignInScoreBean for each entry in an ArrayList.
      */
     @GET("v1/opus/admin/sign/params")
-    suspend fun getSevenScore(@QueryMap cellID: TreeMap<String, String>): ResponseBean<ArrayList<SignInScoreBean>>
+    suspend fun getSevenScore(
+        @QueryMap cellID: TreeMap<String, String>,
+        @Tag trace: MyInfoTrace = MyInfoTrace.start("getSevenScore", cellID)
+    ): ResponseBean<ArrayList<SignInScoreBean>>
     @POST("v2/wallet/award/manage/myAic")
-    suspend fun SearchMyAic(@Body cellID: TreeMap<String, String>): ResponseBean<MyAicListOutBean>
+    suspend fun SearchMyAic(
+        @Body cellID: TreeMap<String, String>,
+        @Tag trace: MyInfoTrace = MyInfoTrace.start("SearchMyAic", cellID)
+    ): ResponseBean<MyAicListOutBean>
 
     @POST("v2/book/app/mascot/user/score/log")
-    suspend fun getMyScoreList(@Body cellID: TreeMap<String, String>): ResponseBean<MyScoreListBean>
+    suspend fun getMyScoreList(
+        @Body cellID: TreeMap<String, String>,
+        @Tag trace: MyInfoTrace = MyInfoTrace.start("getMyScoreList", cellID)
+    ): ResponseBean<MyScoreListBean>
 
     @POST("/v5/user/verificationCode/checkUserByPhone")
     suspend fun checkUserByPhone(@Body phone: TreeMap<String, Any>): ResponseBean<String>
@@ -85,6 +104,33 @@
      * parameter, in the TreeMap's sorted key order.
      */
     @GET("v2/wallet/award/manage/redeem/score")
-    suspend fun commitRedeem(@QueryMap params: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun commitRedeem(
+        @QueryMap params: TreeMap<String, String>,
+        @Tag trace: MyInfoTrace = MyInfoTrace.start("commitRedeem", params)
+    ): ResponseBean<Any>
 
 }
+
+/**
+ * Describes one MyInfoApi call for diagnostics. Retrofit attaches it to the OkHttp request, where an
+ * interceptor can read it by its class. It holds parameter names only, never their values.
+ */
+class MyInfoTrace private constructor(val operation: String, val paramNames: List<String>) {
+
+    override fun toString(): String = "$operation $paramNames"
+
+    companion object {
+        private val logger = Logger.getLogger("MyInfoApi")
+
+        /**
+         * Builds the trace and logs it at FINE, before the request is sent.
+         */
+        fun start(operation: String, params: TreeMap<String, String>): MyInfoTrace {
+            val trace = MyInfoTrace(operation, params.keys.toList())
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Calling $trace")
+            }
+            return trace
+        }
+    }
+}
